Every time a friend or group row is bound again, its avatar is requested from the image loader afresh, even when only the check box has changed and the view already holds that picture. This is wasted work while selecting and scrolling. A row view bound again with the same avatar should keep what it has, including a load in progress or an error picture, until it displays a different avatar.

The bind code treats each pass over a row as if the view were new. After setting the alpha on iv_select it fetches iv_avatar, picks a placeholder and runs the whole ImageLoader chain with no condition. A tap that flips a node's selection probably leads the adapter to rebind the row, so a change that concerns only the check box also builds a request, passes the placeholder along and calls into(avatar) for a picture the view already has. That happens on the main thread, and it may make the avatar flicker if the loader puts the placeholder up first.

What decides the picture is small: the avatar address and the placeholder resource. If the view remembers the pair it was last given, the bind can compare and leave early. I keep that memory on the ImageView itself, because it then lives and dies with the view and follows it through recycling. A map in the provider keyed by node would say what a node has loaded, not what a given view displays, which is the wrong question once views are reused. I use a tag keyed by R.id.iv_avatar and not the plain tag, since an image loader may claim the plain one for its own bookkeeping. A partial bind driven by payloads would be another route, but it only helps if the adapters send payloads, and that would reach beyond this class.

Take a friend whose avatar is "a.png", bound to one view twice with a selection change between. Today the loader chain runs twice. With the check, the first bind finds no tag, loads and records the pair; the second finds an equal key and returns, while the check box and its alpha are still updated. If that view then goes to a friend with "b.png", the keys differ and the load runs as before. A group and a friend that both have a null address also differ, because default_group_avatar and default_avatar are different resources and the placeholder is part of the key.

The cost is that rebinding no longer retries a failed load on the same view, nor fetches again when the content behind an unchanged address is replaced. A retry comes once the view has displayed another avatar in between, or when a fresh view is used. I accept that, since retrying on every check box tap was a side effect and not a policy. The gain also depends on RecyclerView handing back the same view; a change animation may swap in another holder, which then simply loads as it does now.

ForwardNodeAdapter and NodeAdapter only construct the provider with a language and set a listener, so neither is affected. A test should bind one holder twice with the same node and expect one load, then bind a different address and expect a second, and finally bind a friend and a group with null addresses and expect a load for each. It still has to be checked that nothing else clears or replaces the image on these views.

@@ -69,11 +69,7 @@
         ImageView avatar = helper.getView(R.id.iv_avatar);
         // The same placeholder serves while the image loads and after a failed load.
         int placeholder = group ? R.drawable.default_group_avatar : R.drawable.default_avatar;
-        ImageLoader.getInstance()
-                .loadUrl(group ? node.getGroupAvatar() : node.getAvatar())
-                .setPlaceholderRes(placeholder)
-                .setErrorRes(placeholder)
-                .into(avatar);
+        loadAvatar(avatar, group ? node.getGroupAvatar() : node.getAvatar(), placeholder);
     }
 
     /** Modes 1 and 2 show the role name, 0 follows the device locale ("zh"), others the English name. */
@@ -84,6 +80,26 @@
             return node.getRoleName();
         }
         return node.getRoleNameEn();
+    }
+
+    /**
+     * Loads the avatar unless this view was last given the same one. A selection change binds the
+     * row again, and the picture, or the load still in progress, can then stay as it is. A failed
+     * load is tried again only after the view has displayed another avatar.
+     */
+    private void loadAvatar(ImageView avatar, String url, int placeholder) {
+        // The placeholder belongs to the key: a friend and a group without an address differ in it.
+        String key = placeholder + "|" + url;
+        // A keyed tag leaves the plain tag of the view free for the image loader.
+        if (key.equals(avatar.getTag(R.id.iv_avatar))) {
+            return;
+        }
+        ImageLoader.getInstance()
+                .loadUrl(url)
+                .setPlaceholderRes(placeholder)
+                .setErrorRes(placeholder)
+                .into(avatar);
+        avatar.setTag(R.id.iv_avatar, key);
     }
 
     @Override
